CheckBoxList reads each row's title and description a second time through `items.get(index)`, even though the loop already holds that element from the iterator. The variable holding the iterated element is never used.

For a linked or otherwise sequential list, every row pays a positional lookup, so rendering grows quadratically with list size. The code also quietly depends on `get` returning the same element the iterator just produced. If it doesn't, a row can show one item's text beside another item's checked state.

Each row should take its text from the same element that its index, checked state and callbacks come from, with the list walked once.

The loop walks `items` with an iterator and keeps its own `index` counter next to it. Each pass casts the iterator's element to `CheckBoxItem` and stores it in `item`. The index then drives everything row-specific except the text. It is the value `checked.contains(index)` is asked about. It is what `RowToggle` and `CheckboxChange` capture as `clickedIndex`. It is one of the keys the two `composer.N` chains compare.

The text takes a different route. Near the end of the row the code fetches `items.get(index)` into `entry`, then reads `entry.title` and `entry.description` from it. The comment above that lookup states the assumption outright: the list must return, at that index, the element the iterator just gave. Meanwhile `item` is assigned and never read again.

That is a slip rather than a design choice. Nothing in the row needs a second lookup, because the element is already in hand. The lookup costs two things.

The first cost is work. `CheckBoxList` takes a plain `List<CheckBoxItem>`, so nothing stops a caller from passing a linked list or some other sequential implementation. There `get(index)` walks nodes from the nearer end, and doing that once per row makes composition quadratic. With 1000 items the current lines perform 1000 iterator steps. On top of that, the `get` calls walk roughly the sum of min(i, 1000 − i) nodes, which comes to about 250,000 hops. The new lines perform the 1000 iterator steps and nothing else.

This body runs again on every recomposition of the restart scope. The restart scope is re-entered through `ListRecompose` with the same `items`, checked set and callback, so the cost repeats each time that scope is recomposed.

The second cost is correctness. The row pairs two facts that are meant to describe one element: the checked state and callbacks come from the iterator position, and the text comes from `get`. For any list whose `get` and iterator agree, the output is the same either way. But the file cannot guarantee that agreement for every `List` a caller might hand it, and the comment shows the current code knows this.

A view that computes elements lazily would be enough to break it, because `get` may then hand back a different object than iteration did. So would a list whose `get` is overridden inconsistently. In those cases the row would show one element's strings while toggling another element's index. Reading from `item` removes the question entirely: text, checked state and callbacks all describe the single element this pass is handling.

One alternative is to drop the iterator and loop purely on `get(index)` up to `items.size()`. That would make the two routes agree, but it would make every row's access positional, which is exactly the quadratic case for sequential lists. It would also restructure the loop, including the overflow guard on `index` and the `nextIndex` bookkeeping, for no benefit. The iterator is the right primary source, and `index` is only a counter beside it.

Another option is to keep `get` but guard it with a random-access check. That adds a branch for something the loop already has. Using `item` is the smallest change and the one the existing local clearly intended.

The fix itself is narrow. The `entry` local and its `items.get(index)` call go away. `p7.a_2.s` receives `item.title`, and `description` is read from `item.description`. The null-description handling stays exactly as it is: a null `description` still passes null text to `TextWithDescription`, and a set one is still resolved through `p7.a_2.s` with its `intValue()`.

The comment above those lines currently explains the `get` dependency, so after the change it would be false. I will rewrite it to say the text comes from the iterated element, the same one whose index feeds the checked state and callbacks. The loop-head comment about the counter beside the iterator stays accurate, because `index` is still what `checked` is queried with and what the callbacks report.

Several things remain unchanged. The composer call sequence does not move: both remember groups under `1618982084`, their `composer.N` orders, the `composer.i()`/`composer.A()` reuse, and the group ids around the row. The `p7.a_2.s` calls still happen in the same order per row, title first and then description, so the composition slot layout for those reads is unaffected. The parameters passed to `TextWithDescription` are the same, apart from the source of the two strings.

Edge cases mostly fall out unchanged. An empty or null list never reaches the loop; it still takes the `EmptyListRecompose` branch. A single-item `ArrayList` shows identical output before and after, since `items.get(0)` and the iterator's first element are the same object.

A list containing the same `CheckBoxItem` instance twice also renders the same as before. Each position's element is that shared instance, so both rows show its text, and their checked states still come from indices 0 and 1 independently.

One observable difference comes with list types where `get` is expensive or could throw. For a sequential list, composition is now linear. For a list whose `get` would fail or disagree with iteration, the row now shows the iterated element's text instead of failing or showing a mismatched element.

As a concrete example, take `checked` = {1} over three items A, B, C in a `LinkedList`. Under the present lines, row 1 reads B from the iterator and discards it, checks `contains(1)` (true), then walks the list again to fetch B for the text. Under the new lines it reads B once and uses it for the text directly. A click on that row still calls `onCheckedChange(1, false)`, because `wasChecked` is still the `isChecked` from this pass.

A test should pin this down with a list whose `get` returns a different element than its iterator at the same position. Row n should show the iterator's element's title and description together with the checked state for index n. A second case should use a list that counts `get` calls and assert that none are made during composition. Existing cases covering null descriptions, a null `checked` set and the click index and value should keep passing unchanged.

@@ -226,11 +226,10 @@
 			}
 			composer.G();
 			k0_2.a(isChecked, (l_2) checkedChange, null, false, null, null, composer, 0, 60);
-			// Title and description are read again through items.get(index), so the list must
-			// return at that index the element the iterator just gave.
-			CheckBoxItem entry = items.get(index);
-			String title = p7.a_2.s(entry.title, composer);
-			Number description = entry.description;
+			// Title and description come from the element the iterator just gave, the same one
+			// whose index the checked state and callbacks use, so the list is walked only once.
+			String title = p7.a_2.s(item.title, composer);
+			Number description = item.description;
 			// A null description is passed as null text; a set one is resolved from its resource
 			// id in the same way as the title.
 			TextWithDescriptionKt.TextWithDescription(title, description == null ? null : p7.a_2.s(description.intValue(), composer), null, null, 2, 2, null, false, false,
